The password-reset tests only walk the straight path, and most of them stop at the first assertion. Nothing checks that a driver who mistypes the code can still type the right one and go on, or that a resent code carries the reset all the way through. Nothing checks that fixing a mismatched confirmation lets the change go through, or that a second reset works. These are the ways drivers actually recover mid-flow. Each of these paths should be covered end to end, finishing with a login that reaches HomePage and stores a session.

Right now the file builds the reset flow out of helpers that stop at each hand-off. sendResetCode leaves the driver on VerifyPhonePage with is_register false. verifyResetCode enters the last code ApiServer issued for PHONE and asserts the move to ChangePassword with ty "0". submit types two passwords and waits for R.id.progres to turn GONE. The tests then each exercise one step. Only newPasswordIsSetThenLoginWorksWithIt carries the flow to the end, and it does so with the code from the first send and no mistakes on the way.

The gaps are the recovery paths. wrongCodeToastsAndStays proves that a wrong code gives "The verification code is invalid" and leaves the page open, but it never types the right code afterwards. So a page that showed the toast and then got stuck would pass. resendSendsANewCode proves the resend toast appears and that lastCode changes, but it stops there. Nobody enters the resent code, so the test would pass even if the page went on checking against something stale. mismatchedPasswordsMarkTheFieldAndSendNothing shows the error on et_password, yet nothing fixes the confirmation and sends again. And the reset is only ever run once per test.

I want each of these to run to the end: a ChangePassword with ty "0", the "Password changed successfully" toast, a return to Login, and a login that reaches HomePage. The tail is the same every time, so it belongs in helpers rather than being pasted into each test. I will keep the existing names, because LoginTest calls enterCode and relies on its behaviour, and I change nothing about enterCode.

The first helper is resend. Its steps are already in resendSendsANewCode: reset ShadowToast, click forgetPasswordLabelTV, wait for a toast, and assert the "A verification code has been sent to " + PHONE text. I move them into a static method that returns ApiServer.lastCode(PHONE) after the answer. The existing test then keeps exactly its checks: first is read before the resend, the toast text is asserted, and first must differ from the returned code. Nothing about that test loosens. The comments about clearing the old toast and about resend having no progress view move with the code, so they stay true.

The second change splits verifyResetCode. Its assertions are verify finishing, next giving ChangePassword, and ty "0". They should apply to any code a test chooses, not only to the first one issued. So I move them into a method that takes the VerifyPhonePage and the code. verifyResetCode then calls sendResetCode and passes lastCode(PHONE), so it returns the same thing as today with the same checks. A retried or resent code then gets exactly the hand-off checks the first code gets.

The third pair of helpers covers the end of the flow. One submits a matching pair through submit. It asserts the success toast, that accessToken is still empty, and that change is finishing, and returns next(change, Login.class). Those are the lines newPasswordIsSetThenLoginWorksWithIt has today, including its comment that a reset does not sign the driver in. The other logs in through LoginTest.logIn with "0500000001" and checks that the next started activity is HomePage.

I also sharpen the login helper slightly. The existing comment says no token is stored until the next login. That implies the next login does store one, so after reaching HomePage I assert that accessToken is non-empty, cast the same way backFromProfileKeepsTheSessionBackFromResetDropsIt already does. LoginTest.logIn probably waits for the login answer before the HomePage intent exists, so the token is probably stored by then. Still, this is the one assertion whose support I infer rather than read.

newPasswordIsSetThenLoginWorksWithIt shrinks to two calls, but it keeps every check it had. Those are the toast, the empty token, change finishing, the Login hand-off and HomePage, now with the token check after login added on top.

Now the new cases. The first is that the right code still works after a wrong one. It sends a code and reads it, picks the wrong one with the same rule as wrongCodeToastsAndStays, and asserts the invalid toast. Then it passes the real code to the accept helper on the same VerifyPhonePage. Because enterCode calls setText, the wrong digits are replaced rather than appended. For example, if the server issued "1111", the test first enters "2222". Today that ends the test. In the new case the page then gets "1111", finishes, and opens ChangePassword with ty "0", and the driver sets "secret99" and logs in.

The second is that a resent code carries the reset through. After sendResetCode I idle the main looper for 60 seconds, as the countdown test does, so the label has turned into the resend action the way a driver would see it. Then I resend and accept the returned code. Today resendSendsANewCode stops once, say, first is "1234" and lastCode has become "5678". The new case goes on to enter "5678" and requires the whole chain to HomePage to succeed. I deliberately do not assert that the old code is now rejected. Nothing in these lines says the server invalidates it, and pinning that down would be guessing at ApiServer.

The third is that correcting a mismatch lets the change through. It reproduces the mismatch exactly as the existing test does: "secret99" against "secret98", a click, idle(), and the passwordnot error on et_password. It then calls the change helper with "secret99", which retypes both fields and submits. The existing mismatch test is untouched, so its assertNull on the toast and its GONE progress check still stand.

The fourth is that a second reset sets the later password. It runs verifyResetCode and the change helper with "secret99", then the whole thing again with "secret77", and logs in with "secret77". The second sendResetCode opens its own Login through LoginTest.openLogin, so the dangling Login from the first round does not matter. Its toast assertion holds because the second send produces a fresh toast. The empty-token check in the change helper still holds too, since neither round logs in. I do not try to show that "secret99" now fails, because the shape of a failed login is not something these tests pin down.

Finally, the header comment describes the helpers and their hand-offs. I extend it to say that the tests also cover these recovery paths and that each of them ends on HomePage, so it stays an accurate map of the file. The other comments I move or keep remain true of the lines around them. In particular, the comment in the countdown test that refers to "the resend action that the next test taps" is still right, since resendSendsANewCode still follows it and still taps the label.

@@ -5,7 +5,10 @@
  * after the change request. Each one asserts its hand-off, so every test starts at the step it
  * exercises. Each network step is awaited by watching that screen's progress view turn GONE. The
  * reset path is told apart from registration by is_register false on the verify page and by ty "0"
- * on ChangePassword.
+ * on ChangePassword. Beyond the straight path, the tests cover the ways a driver recovers mid-flow:
+ * retyping the right code after a wrong one, finishing with a resent code, correcting a mismatched
+ * confirmation, and running the whole reset a second time. Each of these ends with a login that
+ * reaches HomePage.
  */
 package com.prirara.wafierdelivery.auth;
 
@@ -78,9 +81,31 @@
         return verify;
     }
 
+    /**
+     * Taps the resend label, waits for the server's answer and returns the code it issued. Clears the
+     * toast first; otherwise the wait below would pass at once on the toast of an earlier send.
+     */
+    static String resendCode(VerifyPhonePage verify) {
+        ShadowToast.reset();
+        verify.findViewById(R.id.forgetPasswordLabelTV).performClick();
+        // Resend shows no progress view that could be waited on, so the new toast is the sign that
+        // the server has answered.
+        waitFor("the resend answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("A verification code has been sent to " + PHONE, ShadowToast.getTextOfLatestToast());
+        return ApiServer.lastCode(PHONE);
+    }
+
     static ChangePassword verifyResetCode() {
         VerifyPhonePage verify = sendResetCode();
-        enterCode(verify, ApiServer.lastCode(PHONE));
+        return acceptCode(verify, ApiServer.lastCode(PHONE));
+    }
+
+    /**
+     * Enters a code the server should accept and returns the ChangePassword it hands off to. The
+     * code is passed in so a test can use one issued by a resend or retyped after a wrong one.
+     */
+    static ChangePassword acceptCode(VerifyPhonePage verify, String code) {
+        enterCode(verify, code);
         assertTrue(verify.isFinishing());
         ChangePassword change = next(verify, ChangePassword.class);
         // ty "0" marks ChangePassword as opened from a reset; the last test opens it with "1" to
@@ -95,6 +120,27 @@
         change.findViewById(R.id.btn_send).performClick();
         View progress = change.findViewById(R.id.progres);
         waitFor("the change-password answer", () -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Submits a matching pair and returns the Login that the successful change hands off to. */
+    static Login changePasswordTo(ChangePassword change, String password) {
+        submit(change, password, password);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        // A successful reset does not sign the driver in; no token is stored until the next login.
+        assertEquals("", Hawk.get("accessToken", ""));
+        assertTrue(change.isFinishing());
+        return next(change, Login.class);
+    }
+
+    /**
+     * Logs in with the given password and checks that the driver reaches HomePage with a session,
+     * which shows the server now holds that password.
+     */
+    static void logInReachesHome(Login login, String password) {
+        LoginTest.logIn(login, "0500000001", password);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+        assertTrue(((String) Hawk.get("accessToken", "")).length() > 0);
     }
 
     @Test
@@ -119,17 +165,20 @@
     public void resendSendsANewCode() {
         VerifyPhonePage verify = sendResetCode();
         String first = ApiServer.lastCode(PHONE);
-        // Clears the toast from the first send; otherwise the wait below would pass at once on
-        // that old toast.
-        ShadowToast.reset();
-        verify.findViewById(R.id.forgetPasswordLabelTV).performClick();
-        // Resend shows no progress view that could be waited on, so the new toast is the sign that
-        // the server has answered.
-        waitFor("the resend answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("A verification code has been sent to " + PHONE, ShadowToast.getTextOfLatestToast());
+        String second = resendCode(verify);
         // The server issues a new code each time, so the code stored before the resend must no
         // longer be the latest one.
-        assertTrue(!first.equals(ApiServer.lastCode(PHONE)));
+        assertTrue(!first.equals(second));
+    }
+
+    @Test
+    public void resentCodeCarriesTheResetThrough() {
+        VerifyPhonePage verify = sendResetCode();
+        // Waits out the countdown first, as a driver who never got the first message would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String code = resendCode(verify);
+        ChangePassword change = acceptCode(verify, code);
+        logInReachesHome(changePasswordTo(change, "secret99"), "secret99");
     }
 
     @Test
@@ -146,19 +195,19 @@
 
     @Test
     public void newPasswordIsSetThenLoginWorksWithIt() {
-        ChangePassword change = verifyResetCode();
-        submit(change, "secret99", "secret99");
-
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // A successful reset does not sign the driver in; no token is stored until the next login.
-        assertEquals("", Hawk.get("accessToken", ""));
-        assertTrue(change.isFinishing());
-        Login login = next(change, Login.class);
-        // Logging in with the new password reaches HomePage, which shows the server now holds that
-        // password.
-        LoginTest.logIn(login, "0500000001", "secret99");
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+        Login login = changePasswordTo(verifyResetCode(), "secret99");
+        logInReachesHome(login, "secret99");
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        VerifyPhonePage verify = sendResetCode();
+        String code = ApiServer.lastCode(PHONE);
+        enterCode(verify, code.equals("1111") ? "2222" : "1111");
+        assertEquals("The verification code is invalid", ShadowToast.getTextOfLatestToast());
+        // The page stays open after a wrong code, so the driver retypes the right one in place.
+        ChangePassword change = acceptCode(verify, code);
+        logInReachesHome(changePasswordTo(change, "secret99"), "secret99");
     }
 
     @Test
@@ -182,6 +231,29 @@
     }
 
     @Test
+    public void correctingAMismatchLetsTheChangeThrough() {
+        ChangePassword change = verifyResetCode();
+        EditText password = change.findViewById(R.id.et_password);
+        password.setText("secret99");
+        ((EditText) change.findViewById(R.id.et_confrimpassword)).setText("secret98");
+        change.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(change.getString(R.string.passwordnot), password.getError().toString());
+
+        // The screen stays open after the mismatch, so fixing the confirmation and sending again
+        // must go through as a first try would.
+        logInReachesHome(changePasswordTo(change, "secret99"), "secret99");
+    }
+
+    @Test
+    public void aSecondResetSetsTheLaterPassword() {
+        changePasswordTo(verifyResetCode(), "secret99");
+        // The whole flow again from a fresh Login, as a driver who forgot the new password too.
+        Login login = changePasswordTo(verifyResetCode(), "secret77");
+        logInReachesHome(login, "secret77");
+    }
+
+    @Test
     public void backFromProfileKeepsTheSessionBackFromResetDropsIt() {
         ChangePassword reset = verifyResetCode();
         // Leaving the reset screen with back stores no token.
